The rating bar takes its two images, item count, rating step, item size and gap from styled attributes when it is constructed, and offers no supported way to change them afterwards. A bar created in code therefore ends up with nothing to draw, and one screen cannot switch between, say, five and three items. Let code set all of these at any time, with drawing, measured size and dragging agreeing afterwards. Reject an item count below one or a rating step that is not positive. Dragging should also respect padding that changes after construction. Bars configured only through attributes otherwise behave as before.

Everything the bar needs in order to draw and to react to a drag is prepared at the tail of initFromAttributes. Once the styled attributes are read and the array is recycled, the method checks areDrawablesReady, returns if an image is missing, and otherwise goes on to the paints, shaders, matrices, rects and itemOffsets. That is one pass, tied to the reading of attributes, and nothing in that sequence is reachable on its own later.

The consequence for a bar built in code is that it probably has no images at that moment, so it takes the early return. The comment there spells out the result: onDraw returns early and touch moves stop at the null itemOffsets check. Assigning the drawable fields by hand afterwards would not help, because the readiness check would then pass while the shaders built from those images still did not exist.

The touch offsets have a related weakness even for a bar that comes from a layout. They are computed once and include the left padding, whereas onMeasure reads getPaddingLeft afresh on every pass with a wrap width. If the padding is changed after construction, the wrap width follows and the touch positions do not. Anyone configuring a bar in code is likely to call setPadding, so I want this settled together with the setters and not left as a trap beside them.

So I split the tail into two steps. prepareDrawing holds the readiness check and builds the paints, shaders, matrices and rects; updateItemOffsets builds only the offsets. initFromAttributes calls prepareDrawing as its last action, which in turn ends with updateItemOffsets, so construction performs the same work in the same order as now. Setting new images needs the whole of prepareDrawing, while a new count, step or item size needs only the offsets.

For keeping the offsets current I considered recalculating them inside each setter and overriding setPadding as well. That leaves other padding routes, such as relative padding, to be chased separately. Every one of these changes already has to lead to a layout request, and onMeasure is where padding, item size and divider are read together. Recomputing the offsets there covers all cases in one place. The cost is a small float array per measure pass, which is acceptable for a handful of items. It also means a new count or step reaches the offsets at the next measure pass and not inside the setter call itself, a gap that closes before the bar is drawn again in normal use.

Take a bar with five items of 40 pixels, a divider of 8, a step of 1 and no padding. Its offsets are 0, 40, 88, 136, 184 and 232. Now the left padding becomes 20 after construction. The first item is drawn from 20 to 60, yet with the present code the offsets keep their old values, so a drag at x 50 lies between 40 and 88 and yields a rating of 2. With the offsets rebuilt at measure time they become 20, 60, 108, 156, 204 and 252, the same x lies between 20 and 60, and the rating is 1, matching the item under the finger.

Changing the item count works the same way. Setting three items on that unpadded bar gives a wrap width of 3 times 48 minus 8, which is 136 instead of 232, and the offsets shrink to 0, 40, 88 and 136. Both come out of the same measure pass, so size and touch cannot disagree. If the stored rating is 5 at that point, I leave it alone in setMaxRating: clamping is already the job of drawing and of reading the progress, and a second clamp would only duplicate it.

Missing images need care now that they can be taken away again. If a caller passes null for either one after a complete pair, the old offsets would still be there and a drag would keep changing the rating of an invisible bar. prepareDrawing therefore sets itemOffsets to null in its early return, which keeps the existing rule about the null check true. In onMeasure I test itemOffsets for null instead of asking about the drawables, so the offsets are refreshed only when prepareDrawing has really run to the end. Count, step and sizes can still be set before the images, because prepareDrawing picks up whatever values are current.

The step and the count feed an array length, so the setters have to refuse values that make it meaningless. A step of 0 turns 5 divided by 0 into infinity, and the cast to int gives the largest possible length, which fails as an allocation far from the caller's mistake. A negative count can give a negative length. I throw IllegalArgumentException from the setters for a count below one and for any step that is not greater than zero, writing the latter as a negated comparison so that NaN is caught too. I leave attribute values unchecked as they are today, since rejecting them would alter how existing layouts behave.

Item width, height and divider go into one method, because they are normally chosen together and all three decide the wrap size. The images also go in as a pair, since one without the other draws nothing. A drawable without a positive intrinsic size, a plain colour for instance, still fails when its bitmap is created; I state that requirement on the method and do not invent a fallback size.

The redraw requests differ by need. Images are scaled to the item size, so replacing them changes no dimension and invalidate is enough. Count and item size call both requestLayout and invalidate, because a layout pass that ends in the same size does not guarantee a redraw. The step affects only dragging, so requestLayout alone is sufficient.

A test should build a bar without attributes, set two small bitmap drawables, measure it and check that a drag changes the rating. It should repeat the padding example at x 50 and expect 1, switch to three items and expect a wrap width of 136 with four offsets, and confirm that passing a null image stops drags from changing the rating. It should also pin the exceptions for a count of 0 and for steps of 0 and NaN.

@@ -1,9 +1,10 @@
 /*
  * A rating view that draws maxRating items in a row. Each item is painted through two bitmap
  * shaders, the selected image clipped to the filled part and the unselected image to the rest, so
- * fractional ratings show a partly filled item. initFromAttributes reads the styled attributes and
- * then builds the paints, shaders, matrices, rects and touch offsets, but only when both drawables
- * are present. onDraw and getProgress clamp the rating to the range 0 to maxRating. Dragging sets
+ * fractional ratings show a partly filled item. The images, item count, rating step and item sizes
+ * come from the styled attributes or from the setters. The paints, shaders, matrices, rects and
+ * touch offsets are built only when both drawables are present, and the offsets are rebuilt on each
+ * measure pass. onDraw and getProgress clamp the rating to the range 0 to maxRating. Dragging sets
  * the rating in multiples of ratingStep, and release or cancel reports it to the listener.
  */
 package com.qq.reader.common.widget;
@@ -27,10 +28,12 @@
 
 public class FlexibleRatingBar
 extends View {
-    // Touch x positions that separate the rating steps.
+    // Touch x positions that separate the rating steps, including the left padding. Null while a
+    // drawable is missing.
     public float[] itemOffsets;
     /**
-     * Width and height of one item in pixels, in that order; both can be overridden by attributes.
+     * Width and height of one item in pixels, in that order; both can be overridden by attributes
+     * or through setItemSize.
      */
     public int[] itemSize = new int[]{40, 40};
     public OnRatingChangeListener ratingListener;
@@ -139,9 +142,14 @@
             this.dividerWidth = array.getDimensionPixelSize(R.styleable.FlexibleRatingBar_drawable_divider, this.dividerWidth);
             array.recycle();
         }
-        // Without both drawables no paints, shaders or offsets are created; onDraw then returns
-        // early, and touch moves stop at the null itemOffsets check.
+        this.prepareDrawing();
+    }
+
+    private void prepareDrawing() {
+        // Without both drawables no paints or shaders are created and the offsets are cleared;
+        // onDraw then returns early, and touch moves stop at the null itemOffsets check.
         if (!this.areDrawablesReady()) {
+            this.itemOffsets = null;
             return;
         }
         this.selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -164,6 +172,10 @@
         this.unselectedMatrix = new Matrix();
         this.selectedRect = new RectF();
         this.unselectedRect = new RectF();
+        this.updateItemOffsets();
+    }
+
+    private void updateItemOffsets() {
         // One entry for each rating step including zero: maxRating 5 with step 1 gives 6 entries,
         // and with step 0.5 it gives 11.
         this.itemOffsets = new float[(int)Math.ceil((float)this.maxRating / this.ratingStep + 1.0f)];
@@ -204,6 +216,11 @@
         // between them: 5 items of 40 with divider 8 give 232 plus horizontal padding.
         int width = widthMode == Integer.MIN_VALUE ? this.getPaddingLeft() + this.maxRating * (this.itemSize[0] + this.dividerWidth) - this.dividerWidth + this.getPaddingRight() : View.getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = heightMode == Integer.MIN_VALUE ? this.getPaddingTop() + this.itemSize[1] + this.getPaddingBottom() : View.getDefaultSize(this.getSuggestedMinimumHeight(), heightMeasureSpec);
+        // Padding, item size, count and step may have changed since the offsets were last built;
+        // each of those changes requests a layout and so ends up here.
+        if (this.itemOffsets != null) {
+            this.updateItemOffsets();
+        }
         this.setMeasuredDimension(width, height);
     }
 
@@ -256,6 +273,54 @@
         this.ratingListener = onRatingChangeListener;
     }
 
+    /**
+     * Replaces both item images. Each needs a positive intrinsic width and height. If either is
+     * null, the bar draws nothing and dragging does not change the rating.
+     */
+    public void setRatingDrawables(Drawable selected, Drawable unselected) {
+        this.selectedDrawable = selected;
+        this.unselectedDrawable = unselected;
+        this.prepareDrawing();
+        // The images are scaled to itemSize, so the measured size stays the same.
+        this.invalidate();
+    }
+
+    /**
+     * Sets the number of items, which is also the highest rating; it must be at least 1.
+     */
+    public void setMaxRating(int maxRating) {
+        if (maxRating < 1) {
+            throw new IllegalArgumentException("maxRating must be at least 1: " + maxRating);
+        }
+        this.maxRating = maxRating;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the smallest rating change that dragging can make; it must be greater than 0.
+     */
+    public void setRatingStep(float ratingStep) {
+        // The negated comparison also rejects NaN.
+        if (!(ratingStep > 0.0f)) {
+            throw new IllegalArgumentException("ratingStep must be greater than 0: " + ratingStep);
+        }
+        this.ratingStep = ratingStep;
+        // Only the touch offsets depend on the step, and onMeasure rebuilds them.
+        this.requestLayout();
+    }
+
+    /**
+     * Sets the width and height of one item and the gap between neighbouring items, in pixels.
+     */
+    public void setItemSize(int width, int height, int dividerWidth) {
+        this.itemSize[0] = width;
+        this.itemSize[1] = height;
+        this.dividerWidth = dividerWidth;
+        this.requestLayout();
+        this.invalidate();
+    }
+
     public void setProgress(float progress) {
         // Does not clamp the value and does not call the listener; only touch release or cancel
         // reports a change.
